Dealer loading mixes results from outdated requests into the state. If paging is started again while an earlier run is still loading, both runs continue, so pages arrive twice and the end of the list is announced twice. If the dealer id changes quickly, a slow response for the old id can overwrite the newer one.

Only the newest paging run and the newest dealer id should deliver anything. Whatever they replace should be cancelled, with neither its result nor its error dispatched. Linked-dealer and single-bike requests should keep working independently, as they do now.

Each loaded page dispatches `DealersClearAction` for the next page, and that action re-enters the middleware until the record count is passed and `DealersEmptyAction` is sent. Nothing connects one such chain to another. The subscription is handed to `AppStore.instance().addDisposable(disposable)` and then forgotten, so a second `DealersClearAction` from elsewhere simply starts another chain beside the first. The dealer request has the same gap: its subscription is registered too, and whichever response comes last is the last `DealerUpdatedAction` that reducers see.

Take a limit of 20 and 45 total records, with page 2 in flight when the list is restarted at page 1. Under the present lines the old chain still dispatches `DealersLoadedAction` for page 2, passes the check because 40 <= 45, loads page 3, and ends with `DealersEmptyAction`. The new chain delivers pages 1, 2 and 3 and its own `DealersEmptyAction`. So after the restart reducers get five pages and two end markers. With the new lines the old page 2 request is cancelled, and reducers get pages 1, 2 and 3 and one `DealersEmptyAction`.

For the dealer id, suppose 7 is requested, then 9, and the response for 7 is the slower one. Today `DealerUpdatedAction` is dispatched for 9 and afterwards for 7, so the state probably ends up holding the wrong dealers. A late failure for 7 would likewise dispatch `DealersFailAction` although 9 loaded correctly. Once the request for 9 replaces the one for 7, neither outcome of 7 is dispatched.

RxJava already has the right tool in `SerialDisposable`: its `set` stores a new subscription and disposes the previous one. I keep two of them, `pageRequest` and `dealerRequest`, because paging and dealer selection must not cancel each other. The alternative is to compare a page number or id inside every callback, but that needs a check in both the success and the error lambda, and it leaves useless requests running. Registration with `AppStore` stays as it is, so anything the store does with its disposables still covers these requests.

The chain also replaces its own entry, and that has to be harmless. When page 1 delivers, its callback dispatches `DealersClearAction(page + 1)`, which re-enters the middleware, and `pageRequest.set` then disposes the page 1 subscription. By that point page 1 has already delivered its data, and the callback has nothing left to do, so normal paging is unaffected.

There is one subtler case. Dispatching `DealersLoadedAction` can probably run store listeners synchronously, and one of them might restart the list. Without extra care, the old callback would then continue, dispatch its follow-up page, and cancel the fresh page 1 request, which is worse than today's duplication. So the callback remembers the content of `pageRequest` before it dispatches the data and returns if the content has changed afterwards. This also suppresses an outdated `DealersEmptyAction`. When nothing restarts paging, the content is unchanged and the limit check runs as before.

`set` runs after `subscribe` returns. Delivery is posted to the main thread, so a dispatch made on that thread always stores its subscription before any result arrives. A dispatch from another thread would have to lose a race against the network call, which I accept. What still has to be checked is how `DealerService` reacts to disposal, because RxJava 2 sends an error raised after disposal to its global error handler. The risk is probably not new, since the subscriptions are presumably handed to the store so that it can dispose them. I leave `LinkDealersLoadAction` and `DealersPageResetAction` alone, since several of those may legitimately overlap.

A test needs control over when responses are delivered. It should restart paging while page 2 is pending and expect each page of the new run once, followed by one `DealersEmptyAction`. It should also restart paging from within the handling of `DealersLoadedAction` and check that the new page 1 survives. For dealers, it should request two ids, complete or fail the first one late, and expect only the second result. An uninterrupted run over 45 records should still load three pages in order.

@@ -6,6 +6,11 @@
  * dispatches DealersClearAction for the next page, which re-enters this middleware, until the
  * record count is passed and DealersEmptyAction is sent. Every action, handled or not, is
  * forwarded to next.
+ *
+ * Paging and dealer loading each keep only their newest request: another DealersClearAction or
+ * DealerIdChangedEvent cancels the one still running, whose result or error is then never
+ * dispatched. Requests started by LinkDealersLoadAction and DealersPageResetAction stay
+ * independent of each other.
  */
 package app.bike3
 
@@ -25,9 +30,22 @@
 import app.action.LinkDealersLoadAction
 import com.privalio.ctkit.sdk.data.Dealer
 import com.privalio.ctkit.sdk.service.DealerService
+import io.reactivex.disposables.SerialDisposable
 import redux.Action
 import store.AppState
 import store.AppStore
+
+/**
+ * The newest page request. Setting the next one disposes it, which does nothing to a page that
+ * has already been delivered but ends a paging chain that was still waiting for its page.
+ */
+private val pageRequest = SerialDisposable()
+
+/**
+ * The newest request for a dealer id. Kept apart from pageRequest so that changing the dealer
+ * does not interrupt paging.
+ */
+private val dealerRequest = SerialDisposable()
 
 /**
  * Loads one page of PAGE_SIZE dealers and decides from the response's meta whether another page
@@ -38,9 +56,17 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                val currentRequest = pageRequest.get()
+
                 // The page's data is dispatched before the next-page request, so reducers receive
                 // pages in order.
                 dispatch(DealersLoadedAction(it))
+
+                // Handling the data may have restarted paging. This chain is outdated then, and
+                // its next page would cancel the new one.
+                if (pageRequest.get() !== currentRequest) {
+                    return@subscribe
+                }
 
                 // Request the next page while records remain
                 if (it.meta.limit * page <= it.meta.totalRecords) {
@@ -58,6 +84,9 @@
                 // DealersSetFilterAction.
                 dispatch(DealersSetFilterAction(it))
             })
+
+    // Cancels the page request of an earlier chain if it is still running
+    pageRequest.set(disposable)
 
     AppStore.instance().addDisposable(disposable)
 }
@@ -94,6 +123,9 @@
             }, {
                 dispatch(DealersFailAction(it))
             })
+
+    // A slow response for the previous id must not replace the dealers of this one
+    dealerRequest.set(disposable)
 
     AppStore.instance().addDisposable(disposable)
 }
